The query syntax tests spell out the same request pairs on almost every line. Each JSON and XML lookup repeats the searchQueryType key and its value. The classic range and exact-value checks all carry the same numericFieldsMap pair, and the JSON range checks build the same amount map twice. The noise hides what each line actually tests: the query text and the expected IDs. It also makes it easy to leave the syntax pair off a new case. I want these lookups written once, with the same requests sent and every assertion and expected result kept as it is.

Today every lookup in the three syntax tests goes through ids(chunk, query, ...) with its request pairs written inline. In jsonSyntax all seven ids calls carry "searchQueryType", "JSON_QUERY". In xmlSyntaxWithSynonyms all eight carry "searchQueryType", "XML_QUERY". The two JSON range checks also add "numericFieldsMap", new JSONObject().put("amount", 1), so the same one-entry map is built twice. In classicSyntax a local numeric map is built once, but it is then passed with the same key on six consecutive lines. The pairs are the same on every line. Only the query string and the optional extra pairs such as synonymData differ.

The cost is readability and safety rather than behaviour. A reader has to scan past about forty characters of boilerplate on each line to find the query. Someone adding a JSON case can copy a classic line and forget the type pair. That call would then be parsed as a classic query, and the result could differ for reasons that have nothing to do with the case being added.

I plan four small private helpers near build(). numericIds(query) runs a classic query with a numericFieldsMap that marks amount as 1 and price as 4, which are the values classicSyntax uses now. jsonIds and xmlIds take a query and any further request pairs. They forward to ids with the searchQueryType pair placed first, using a static withType(type, pairs...) that copies the given pairs into a fresh Object array behind "searchQueryType" and the type. I keep the type pair at the front because that is where every current call puts it, so the order of pairs handed to ids does not change. ids probably takes its pairs as Object varargs, since current calls already mix strings, JSONObjects and a boolean, so passing an Object array through is the same call. It probably returns the IDs as a list of strings, which is what the assertions compare against.

I considered widening the classic numeric map and reusing it for the JSON range checks. That would add a price entry to requests that do not send one today. That is a quiet change in test input, so the JSON range checks keep their amount-only map, now held in one local named amount. I also leave the code(() -> find(...)) line for the unknown nosuch type as it is. find is a different host call, and I would rather not assume its parameter shape just to save one pair.

Here are two examples. Today ids(chunk, "amount:20", "numericFieldsMap", numeric) sends "amount:20" with a map of amount 1 and price 4. numericIds("amount:20") sends the same query with an equal map, though the map is now a fresh object per call instead of one shared instance. For the loaf synonym case, xmlIds(query, "synonymData", synonyms) builds the array "searchQueryType", "XML_QUERY", "synonymData", synonyms, which is exactly the argument list the current line spells out. For the radial case with no extra pairs, withType("JSON_QUERY") gives a two-element array, matching the current trailing "searchQueryType", "JSON_QUERY".

There are a few edge cases. withType has to handle an empty pairs array without trouble, because System.arraycopy with length zero does nothing. It must not reorder pairs, because ids probably reads them as key-value in sequence. numericIds creates a new JSONObject each time, so no test can leak changes into another through a shared map.

Some comments change too. The leading comment in classicSyntax says numericFieldsMap marks amount and price. It stays true, but it should say that numericIds is the one sending it, since the map no longer appears in that test. The class comment at the top says ids() takes a query plus optional pairs, which remains accurate. The other comments that explain individual cases are left as they are.

No assertion is dropped or loosened. Every expected list, including the ordered doc3, doc1, doc2 from the boosted query, stays the same, and so do the 180 code check and the classic, EAR and analysis tests. The checks that now go through the helpers still assert the same IDs for the same requests, so any divergence would show up as a failure in the existing cases. No new case is needed to pin the refactor down.

@@ -34,19 +34,42 @@
 		index(chunk);
 	}
 
+	/** Runs a classic query with amount and price marked as numeric. */
+	private List<String> numericIds(String query) throws Exception {
+		return ids(chunk, query, "numericFieldsMap", new JSONObject().put("amount", 1).put("price", 4));
+	}
+
+	/** Runs a query in the JSON syntax, followed by any further request key-value pairs. */
+	private List<String> jsonIds(String query, Object... pairs) throws Exception {
+		return ids(chunk, query, withType("JSON_QUERY", pairs));
+	}
+
+	/** Runs a query in the XML syntax, followed by any further request key-value pairs. */
+	private List<String> xmlIds(String query, Object... pairs) throws Exception {
+		return ids(chunk, query, withType("XML_QUERY", pairs));
+	}
+
+	/** Puts the searchQueryType pair ahead of the given pairs. */
+	private static Object[] withType(String type, Object... pairs) {
+		Object[] all = new Object[pairs.length + 2];
+		all[0] = "searchQueryType";
+		all[1] = type;
+		System.arraycopy(pairs, 0, all, 2, pairs.length);
+		return all;
+	}
+
 	@Test
 	void classicSyntax() throws Exception {
-		// numericFieldsMap marks amount and price as numeric, so range and exact-value terms parse
-		// as numbers. The cases imply amounts 10, 20 and 30 for doc1 to doc3. Square brackets
-		// include a bound and braces exclude it, so {10 TO 30} keeps only doc2 and [10 TO 20}
-		// keeps only doc1.
-		JSONObject numeric = new JSONObject().put("amount", 1).put("price", 4);
-		assertEquals(List.of("doc2", "doc3"), ids(chunk, "amount:[15 TO 30]", "numericFieldsMap", numeric));
-		assertEquals(List.of("doc2"), ids(chunk, "amount:{10 TO 30}", "numericFieldsMap", numeric));
-		assertEquals(List.of("doc1"), ids(chunk, "price:[2 TO 3]", "numericFieldsMap", numeric));
-		assertEquals(List.of("doc2"), ids(chunk, "amount:20", "numericFieldsMap", numeric));
-		assertEquals(List.of("doc1"), ids(chunk, "amount:[10 TO 20}", "numericFieldsMap", numeric));
-		assertEquals(List.of("doc3"), ids(chunk, "amount:[25 TO *]", "numericFieldsMap", numeric));
+		// numericIds passes a numericFieldsMap that marks amount and price as numeric, so range
+		// and exact-value terms parse as numbers. The cases imply amounts 10, 20 and 30 for doc1
+		// to doc3. Square brackets include a bound and braces exclude it, so {10 TO 30} keeps
+		// only doc2 and [10 TO 20} keeps only doc1.
+		assertEquals(List.of("doc2", "doc3"), numericIds("amount:[15 TO 30]"));
+		assertEquals(List.of("doc2"), numericIds("amount:{10 TO 30}"));
+		assertEquals(List.of("doc1"), numericIds("price:[2 TO 3]"));
+		assertEquals(List.of("doc2"), numericIds("amount:20"));
+		assertEquals(List.of("doc1"), numericIds("amount:[10 TO 20}"));
+		assertEquals(List.of("doc3"), numericIds("amount:[25 TO *]"));
 		assertEquals(List.of("doc2", "doc3"), ids(chunk, "name:ja*"));
 		// Changing the case across jackson, Jackson and JA* leaves the hits the same. The plain
 		// term jack finds nothing, since a term has to match a whole token.
@@ -96,21 +119,22 @@
 		// Both clauses must hold: apple in title, and an amount from 20 to 40 inclusive, which of
 		// the apple documents only doc3 meets.
 		String query = "{\"bool\":{\"must\":[{\"term\":{\"t\":\"apple\",\"f\":[\"title\"]}},{\"range\":{\"f\":[\"amount\"],\"gte\":20,\"lte\":40}}]}}";
-		assertEquals(List.of("doc3"), ids(chunk, query, "searchQueryType", "JSON_QUERY", "numericFieldsMap", new JSONObject().put("amount", 1)));
-		assertEquals(List.of("doc1"), ids(chunk, "{\"radial\":{\"f\":[\"office\"],\"latitude\":13.0,\"longitude\":80.2,\"radius\":50}}", "searchQueryType", "JSON_QUERY"));
-		assertEquals(List.of("doc2"), ids(chunk, "{\"fuzzy\":{\"t\":\"banan\",\"f\":[\"title\"],\"_zs_ed\":1}}", "searchQueryType", "JSON_QUERY"));
+		JSONObject amount = new JSONObject().put("amount", 1);
+		assertEquals(List.of("doc3"), jsonIds(query, "numericFieldsMap", amount));
+		assertEquals(List.of("doc1"), jsonIds("{\"radial\":{\"f\":[\"office\"],\"latitude\":13.0,\"longitude\":80.2,\"radius\":50}}"));
+		assertEquals(List.of("doc2"), jsonIds("{\"fuzzy\":{\"t\":\"banan\",\"f\":[\"title\"],\"_zs_ed\":1}}"));
 		// An unknown query type such as nosuch is rejected with code 180 rather than returning no
 		// hits.
 		assertEquals(180, code(() -> find(chunk, "{\"nosuch\":{}}", "searchQueryType", "JSON_QUERY")));
-		assertEquals(List.of("doc2"), ids(chunk, "{\"range\":{\"f\":[\"amount\"],\"gt\":10,\"lt\":30}}", "searchQueryType", "JSON_QUERY", "numericFieldsMap", new JSONObject().put("amount", 1)));
-		assertEquals(List.of("doc1"), ids(chunk, "{\"term\":{\"t\":\"alpha\",\"f\":[\"secret\"]}}", "searchQueryType", "JSON_QUERY"));
+		assertEquals(List.of("doc2"), jsonIds("{\"range\":{\"f\":[\"amount\"],\"gt\":10,\"lt\":30}}", "numericFieldsMap", amount));
+		assertEquals(List.of("doc1"), jsonIds("{\"term\":{\"t\":\"alpha\",\"f\":[\"secret\"]}}"));
 		// The JSON prefix Ja matches doc2 and doc3 despite the capital, as JA* does in the classic
 		// syntax.
-		assertEquals(List.of("doc2", "doc3"), ids(chunk, "{\"prefix\":{\"t\":\"Ja\",\"f\":[\"name\"]}}", "searchQueryType", "JSON_QUERY"));
+		assertEquals(List.of("doc2", "doc3"), jsonIds("{\"prefix\":{\"t\":\"Ja\",\"f\":[\"name\"]}}"));
 		String boosted = "{\"bool\":{\"should\":[{\"term\":{\"t\":\"apple\",\"f\":[\"title\"],\"b\":10}},{\"term\":{\"t\":\"banana\",\"f\":[\"title\"]}}]}}";
 		// The boost of 10 on apple ranks both apple documents ahead of doc2, which matches only
 		// banana.
-		assertEquals(List.of("doc3", "doc1", "doc2"), ids(chunk, boosted, "searchQueryType", "JSON_QUERY"));
+		assertEquals(List.of("doc3", "doc1", "doc2"), jsonIds(boosted));
 	}
 
 	@Test
@@ -118,18 +142,18 @@
 		// mustNot drops the document whose title holds the phrase apple pie, so of the apple
 		// titles only doc3 remains.
 		String bool = "<BooleanQuery><Clause occurs=\"must\"><TermQuery fieldName=\"title\">apple</TermQuery></Clause><Clause occurs=\"mustNot\"><PhraseQuery fieldName=\"title\">[\"apple\",\"pie\"]</PhraseQuery></Clause></BooleanQuery>";
-		assertEquals(List.of("doc3"), ids(chunk, bool, "searchQueryType", "XML_QUERY"));
+		assertEquals(List.of("doc3"), xmlIds(bool));
 		// The range type is given in the XML itself, so no numericFieldsMap is passed.
-		assertEquals(List.of("doc2", "doc3"), ids(chunk, "<NumericRangeQuery fieldName=\"amount\" lowerTerm=\"15\" upperTerm=\"30\" type=\"long\"/>", "searchQueryType", "XML_QUERY"));
-		assertEquals(List.of("doc2"), ids(chunk, "<PrefixQuery fieldName=\"name\">jac</PrefixQuery>", "searchQueryType", "XML_QUERY"));
-		assertEquals(List.of("doc1"), ids(chunk, "<TermQuery fieldName=\"secret\">alpha</TermQuery>", "searchQueryType", "XML_QUERY"));
+		assertEquals(List.of("doc2", "doc3"), xmlIds("<NumericRangeQuery fieldName=\"amount\" lowerTerm=\"15\" upperTerm=\"30\" type=\"long\"/>"));
+		assertEquals(List.of("doc2"), xmlIds("<PrefixQuery fieldName=\"name\">jac</PrefixQuery>"));
+		assertEquals(List.of("doc1"), xmlIds("<TermQuery fieldName=\"secret\">alpha</TermQuery>"));
 		// synonymData maps loaf to bread over positions 0 to 0, so the SynonymQuery for loaf finds
 		// doc2. banana finds doc2 with or without synonym data.
 		JSONObject synonyms = new JSONObject("{\"loaf\":[{\"s\":[\"bread\"],\"s_pos\":0,\"e_pos\":0}]}");
-		assertEquals(List.of("doc2"), ids(chunk, "<SynonymQuery fieldName=\"title\">loaf</SynonymQuery>", "searchQueryType", "XML_QUERY", "synonymData", synonyms));
-		assertEquals(List.of("doc2"), ids(chunk, "<SynonymQuery fieldName=\"title\">banana</SynonymQuery>", "searchQueryType", "XML_QUERY"));
-		assertEquals(List.of("doc2"), ids(chunk, "<BooleanQuery><Clause occurs=\"must\"><SynonymQuery fieldName=\"title\">banana</SynonymQuery></Clause></BooleanQuery>", "searchQueryType", "XML_QUERY", "synonymData", synonyms));
-		assertEquals(List.of("doc1"), ids(chunk, "<SynonymQuery fieldName=\"rev\">hi</SynonymQuery>", "searchQueryType", "XML_QUERY", "synonymData", new JSONObject("{\"hi\":[{\"s\":[\"Hello\"],\"s_pos\":0,\"e_pos\":0}]}")));
+		assertEquals(List.of("doc2"), xmlIds("<SynonymQuery fieldName=\"title\">loaf</SynonymQuery>", "synonymData", synonyms));
+		assertEquals(List.of("doc2"), xmlIds("<SynonymQuery fieldName=\"title\">banana</SynonymQuery>"));
+		assertEquals(List.of("doc2"), xmlIds("<BooleanQuery><Clause occurs=\"must\"><SynonymQuery fieldName=\"title\">banana</SynonymQuery></Clause></BooleanQuery>", "synonymData", synonyms));
+		assertEquals(List.of("doc1"), xmlIds("<SynonymQuery fieldName=\"rev\">hi</SynonymQuery>", "synonymData", new JSONObject("{\"hi\":[{\"s\":[\"Hello\"],\"s_pos\":0,\"e_pos\":0}]}")));
 	}
 
 	@Test
